Exporting query results to JSON loses the column types. Every value comes out as a string, SQL NULL becomes an empty string, and a BLOB column cannot be read as text, so it is logged and silently dropped from the row. Anything that reads the export back cannot tell a number from text, or NULL from an empty string. I want an opt-in typed export: integers and reals stay numeric, NULL stays JSON null, and blobs come out as Base64 text. The existing string-only behaviour must stay the default for current callers.

Today both the row-copying `getKeyIDString` and `getQueryData2Json` fetch every column with `cursor.getString(i)`. A null result is written as `""` and anything else as the string. That fits the file's stated contract, but it flattens the data. A consumer cannot tell an INTEGER 0 from the text "0", or an empty TEXT value from a NULL.

Blobs are worse. SQLite's cursor refuses to turn a BLOB into a string, so `getString` throws for such a column. In `getQueryData2Json` the exception is caught, logged through `Logger.e`, and the column is left out while the row is still appended. Any table with a binary column therefore exports with that field missing and no trace in the JSON.

The cursor already knows each value's storage class through `getType`, and it can read values natively with `getLong`, `getDouble` and `getBlob`. A typed export only has to branch on that type instead of always calling `getString`.

I don't want to change the default. Saved exports and other code probably rely on everything being a string and NULL being `""`. So the typed behaviour goes behind a boolean `typed` parameter on new overloads, and the existing signatures delegate with `false`. One alternative is to build a second, parallel set of loops for typed output. That would be a third and fourth copy of the same column walk. Instead I put the per-column write in one private helper, `putColumnValue`, which both public paths call. In untyped mode the helper does exactly what the old inline code did: `getString`, then either the value or `""`.

In typed mode the helper switches on `cursor.getType(index)`. FIELD_TYPE_NULL becomes `JSONObject.NULL`, so the key is present and serialises as null rather than vanishing. INTEGER goes through `getLong` so large row ids don't overflow. FLOAT goes through `getDouble`. BLOB is encoded with `android.util.Base64` using `NO_WRAP`, so the value is a single line of text, and that needs a new import. Anything else, which means TEXT, falls through to `getString`.

For the row-copying `getKeyIDString`, the loop used `value_tmp` to decide whether each column was non-null, both for the key test and for choosing between the value and `""`. I replace that test with `cursor.isNull(i)` on the matching column and let the helper do the writing. The rule stays the same: the name match ignores case, and the last non-null matching column wins. The returned key is still a string from `getString`, because the method's return type is String and callers compare it as such.

In untyped mode the call order changes slightly, but the outputs do not. A BLOB key column still throws from `getString`, as it did before. A typed caller with a BLOB key column would also throw, which seems acceptable because keys are not binary in practice. The three-argument `getKeyIDString` writes no JSON, so it needs no change, and its comment about running "the same key lookup" still holds.

Some edge cases matter. `JSONObject.put(String, double)` rejects infinite values. SQLite can hold an infinite REAL, so a typed export of such a value raises JSONException. In `getQueryData2Json` that lands in the existing catch, gets logged, and the column is omitted, the same way blobs are treated today. In `getKeyIDString` the exception propagates, which the method's `throws JSONException` already declares. NaN can't be stored by SQLite, so it doesn't arise. A zero-length blob encodes to an empty string, which is still distinguishable from NULL in typed mode. The cursor handling is unchanged: the typed `getQueryData2Json` still starts at the current position, never resets or closes the cursor, and appends a row even when a column fails.

Here is a row with id INTEGER 7, price REAL 2.5 and note NULL. Both the current code and the untyped path produce {"id":"7","price":"2.5","note":""}. Typed output is {"id":7,"price":2.5,"note":null}.

Add a BLOB column holding the bytes 0x01 0x02. Today that column throws inside the loop, is logged, and is absent from the object. Typed, it becomes "AQI=". For the row-copying `getKeyIDString` with keyID "ID", typed mode returns "7", while untyped mode throws from `getString` at the BLOB column.

The class header comment says every method reads values as strings and maps NULL to an empty string. That becomes false for typed calls, so I reword it to make string output the default and describe the typed mapping. The javadoc on the old overloads stays accurate, and I add short comments on the typed overloads explaining the mapping.

A test should pin down several things. The untyped outputs must be identical to today's for TEXT, INTEGER, REAL and NULL. The typed outputs must use the native JSON types, and NULL must be present as `JSONObject.NULL` rather than missing. Blobs must round-trip through Base64 decoding. The last-non-null-wins key rule must hold in both modes. An infinite REAL in typed `getQueryData2Json` must be omitted without dropping the row.

@@ -1,11 +1,13 @@
 /*
- * Turns SQLite cursor rows into org.json objects and finds a key column's value by name. Every
- * method reads values as strings and maps SQL NULL to an empty string in the JSON, or leaves the
- * key at its default.
+ * Turns SQLite cursor rows into org.json objects and finds a key column's value by name. By
+ * default every method reads values as strings and maps SQL NULL to an empty string in the JSON,
+ * or leaves the key at its default. The typed overloads instead keep each value's SQLite storage
+ * class: INTEGER as a long, FLOAT as a double, BLOB as Base64 text and NULL as JSONObject.NULL.
  */
 package com.seldarel.dish.database;
 
 import android.database.Cursor;
+import android.util.Base64;
 
 import com.orhanobut.logger.Logger;
 
@@ -23,22 +25,26 @@
      */
     public static String getKeyIDString(Cursor cursor, int iColumnCount, JSONObject objectbase,
                                         String keyID) throws JSONException {
+        return getKeyIDString(cursor, iColumnCount, objectbase, keyID, false);
+    }
 
-        String columnName_tmp, value_tmp;
+
+    /**
+     * Same as the overload above, but with typed set to true each column keeps its SQLite
+     * storage class in objectbase. The returned key value is still read as a string.
+     */
+    public static String getKeyIDString(Cursor cursor, int iColumnCount, JSONObject objectbase,
+                                        String keyID, boolean typed) throws JSONException {
+
+        String columnName_tmp;
         String keyIdValue_tmp = "0";
         for (int i = 0; i < iColumnCount; i++) {
             columnName_tmp = cursor.getColumnName(i);
             if (columnName_tmp != null) {
-                value_tmp = cursor.getString(i);
-                if (value_tmp != null) {
-
-                    if (cursor.getColumnName(i).equalsIgnoreCase(keyID)) {
-                        keyIdValue_tmp = value_tmp;
-                    }
-                    objectbase.put(cursor.getColumnName(i), cursor.getString(i));
-                } else {
-                    objectbase.put(cursor.getColumnName(i), "");
+                if (!cursor.isNull(i) && columnName_tmp.equalsIgnoreCase(keyID)) {
+                    keyIdValue_tmp = cursor.getString(i);
                 }
+                putColumnValue(objectbase, cursor, i, typed);
 
             }
 
@@ -83,6 +89,16 @@
      * its row is still appended.
      */
     public static void getQueryData2Json(JSONArray _array, Cursor _cursor) {
+        getQueryData2Json(_array, _cursor, false);
+    }
+
+
+    /**
+     * Same as the overload above, but with typed set to true each value keeps its SQLite storage
+     * class: INTEGER becomes a long, FLOAT a double, BLOB a Base64 string without line breaks and
+     * NULL becomes JSONObject.NULL instead of an empty string.
+     */
+    public static void getQueryData2Json(JSONArray _array, Cursor _cursor, boolean typed) {
 
         while (_cursor.moveToNext()) {
             int columnCount = _cursor.getColumnCount();
@@ -91,12 +107,7 @@
                 String columnName = _cursor.getColumnName(i);
                 if (columnName != null) {
                     try {
-                        String value = _cursor.getString(i);
-                        if (value != null) {
-                            object.put(_cursor.getColumnName(i), _cursor.getString(i));
-                        } else {
-                            object.put(_cursor.getColumnName(i), "");
-                        }
+                        putColumnValue(object, _cursor, i, typed);
                     } catch (Exception e) {
                         Logger.e(e.getMessage());
                     }
@@ -107,4 +118,37 @@
 
     }
 
+
+    /**
+     * Writes one column of the current row into object. Untyped, the value is read as a string
+     * and NULL becomes an empty string; typed, the column's SQLite storage class decides.
+     */
+    private static void putColumnValue(JSONObject object, Cursor cursor, int index,
+                                       boolean typed) throws JSONException {
+        String columnName = cursor.getColumnName(index);
+        if (!typed) {
+            String value = cursor.getString(index);
+            object.put(columnName, value != null ? value : "");
+            return;
+        }
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                object.put(columnName, JSONObject.NULL);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                object.put(columnName, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                object.put(columnName, cursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                object.put(columnName,
+                        Base64.encodeToString(cursor.getBlob(index), Base64.NO_WRAP));
+                break;
+            default:
+                object.put(columnName, cursor.getString(index));
+                break;
+        }
+    }
+
 }
